Member lists have to work out for themselves how to present an event user. The user object only hands back raw first name, last name, photo and email, any of which can be null or empty. Screens that join them directly can show "null" in a title, or fail when taking the first letter of an absent name. The user object should itself supply a ready title, the line beneath it, initials for when there is no picture, and whether a picture exists. These must be safe for incomplete users. Existing accessors and what gets parcelled must stay as they are.

The class holds a user's name in two separate strings, with the photo and email beside them, and each getter returns its field exactly as it stands. The fields are declared without initial values, so a string that nobody fills in is null, and nothing near the accessors tells a reader that this can happen. Everything about presenting a user is therefore left to whoever reads the object.

That matters because presenting a user is what the callers mostly do with it. Both member adapters build a title from the first and last name, set the email as subtitle, and take first letters of the names. They do not agree on the precautions: both check the last name for emptiness before using its first letter, but only one checks the photo for null and empty before loading it. The same rules are being rediscovered in each place.

Take a user whose first name is "Maya" and whose last name is null. Joining the two getters with a space gives "Maya null", because Java turns a null reference into that word during concatenation. With an empty last name the result is "Maya " with a trailing space. With the new title method both cases give "Maya", and a last name of "Stone" gives "Maya Stone", the same text that plain joining gives for a complete user.

The second example is a user with no name at all, only an email. Joining gives "null null", and calling charAt(0) on the first name throws a NullPointerException, or a StringIndexOutOfBoundsException if the name is empty rather than null. After the change the title is the email, the initials are its first letter as a capital, and the line under the title is empty, so the same email does not appear twice in one row.

I could make the getters themselves return an empty string instead of null. That would shorten some callers, but it changes what existing methods return, and a caller that compares a getter with null would quietly take another branch. It also would not solve the stray space or the missing first letter. Leaving the getters alone and offering separate methods for presentation keeps the stored value and the displayed value apart.

Another option is to compute the title once and keep it in a field. The setters allow each name part to change at any time, so a stored title would need refreshing in several of them, and it would raise the question of whether to parcel it. Working it out on each call costs a trim and a short concatenation, which is nothing for a list row. So I add no state, and the header comment says that these answers are not parcelled.

The rules belong in this class rather than in an adapter helper because they depend only on its own fields. An adapter can still decide on colours, placeholders and layout. What it should not need to know is which of the four strings may be absent. I keep the new methods next to the fields they describe: title and initials after the name accessors, the photo question after the photo accessors, and the second line after the email.

Whitespace needs a decision. A name made of spaces is not empty in the strict sense, yet it displays as nothing. I trim each part before testing it, so " " counts as missing and " Maya " is shown as "Maya". Spaces inside a part stay where they are. The photo check uses the same trimming, because a blank path is no more loadable than an empty one. The raw getters still return the untrimmed text.

Title and second line have to agree on when the email takes over. If each tested the names in its own way, one of them could later drift and a row would show the email twice or not at all. Both therefore ask the same private method for the joined name. When that is empty, the title uses the email and the second line is blank; otherwise the title is the name and the second line is the email, if there is one.

Initials take the first character of each name part that is present and fall back to the email only when both are absent. "Maya" and "Stone" give "MS", and a missing first name with "Stone" gives "S". I capitalise them because a lone lowercase letter taken from an email looks like a mistake in an avatar. A caller wanting the letters exactly as typed still has the getters, so nobody is forced into this choice.

Taking charAt(0) is also too narrow for text that users type themselves. A character outside the basic range occupies two Java chars, and the first of them alone is not a valid character, so an avatar would draw a broken glyph. I read the code point, capitalise that, and convert it back to a string. Character.toUpperCase on a code point always yields one code point and does not depend on the device language, so each part contributes exactly one.

I want the logic in plain Java string methods rather than Android's TextUtils. The emptiness test is a single expression either way, and with only standard library calls the rules can be checked in an ordinary local unit test without a device or a mocked framework. It also means no import is needed. None of the new public string methods can return null, and their comments say so, since sparing callers a null check is much of the point.

Tests should pin down the combinations of present and missing name parts: both, only first, only last, neither with an email, and neither without one. In the last case title, second line and initials are all empty strings. Blank parts deserve their own case, as does a name starting with a two-char character. For the photo, null, empty and blank should all answer false, while any other text answers true without a check that it is a valid location.

Nothing changes for code that already uses the class, because every existing accessor keeps its name and its result. The adapters do not benefit until they call the new methods, and moving them over is a separate step. When that happens, it has to be checked whether each one wants the email as a title for nameless users, which is probably right for a member list. The comment on the name fields points future readers to the new methods, so the joining is not written by hand again.

@@ -1,8 +1,12 @@
 /*
  * Carries one user's identifiers, first and last name, photo and email, plus a selection flag, and
- * can be passed between Android components as a Parcelable. writeToParcel writes the six strings
- * and then the flag in a fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two must always change together.
+ * can be passed between Android components as a Parcelable. It also says how the user is shown in
+ * a member list: the title, the line under it, the initials and whether there is a photo to load.
+ * Those answers are worked out from the fields on every call and are never parcelled.
+ *
+ * writeToParcel writes the six strings and then the flag in a fixed order. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so the two must always
+ * change together.
  */
 package com.obrenor.quickblox.model;
 
@@ -13,6 +17,10 @@
 
     private String databaseId;
     private String quickbloxId;
+    /**
+     * Either name part can be null or empty. Code that shows the user should call getDisplayName
+     * or getInitials instead of joining the two parts itself.
+     */
     private String quickbloxFirstName;
     private String quickbloxLastName;
     private String quickbloxPhoto;
@@ -74,6 +82,26 @@
         this.quickbloxLastName = quickbloxLastName;
     }
 
+    /**
+     * The user's name as one line of text: the first and last name with a space between them, or
+     * whichever of the two is filled in. A user with neither is shown by email, and the result is
+     * empty when that is missing as well. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = joinedName();
+        return fullName.isEmpty() ? trimmed(quickbloxEmail) : fullName;
+    }
+
+    /**
+     * One or two capital letters to stand in for a missing photo: the first letter of each name
+     * part that is filled in, or of the email when there is no name. Empty when there is nothing
+     * to take a letter from. Never null.
+     */
+    public String getInitials() {
+        String initials = firstLetter(quickbloxFirstName) + firstLetter(quickbloxLastName);
+        return initials.isEmpty() ? firstLetter(quickbloxEmail) : initials;
+    }
+
     public String getQuickbloxPhoto() {
         return quickbloxPhoto;
     }
@@ -82,6 +110,14 @@
         this.quickbloxPhoto = quickbloxPhoto;
     }
 
+    /**
+     * Whether there is a photo to load. False for null, empty and blank values, in which case the
+     * initials are the thing to show.
+     */
+    public boolean hasPhoto() {
+        return !trimmed(quickbloxPhoto).isEmpty();
+    }
+
     public String getQuickbloxEmail() {
         return quickbloxEmail;
     }
@@ -90,12 +126,56 @@
         this.quickbloxEmail = quickbloxEmail;
     }
 
+    /**
+     * The line to show under the display name: the email, or an empty string when the display name
+     * already is the email or no email is known. Never null.
+     */
+    public String getDisplayDetail() {
+        return joinedName().isEmpty() ? "" : trimmed(quickbloxEmail);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * First and last name joined by a single space, leaving out a part that is missing. Empty when
+     * both are missing.
+     */
+    private String joinedName() {
+        String first = trimmed(quickbloxFirstName);
+        String last = trimmed(quickbloxLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The first character of a value as a capital, or an empty string when the value is missing.
+     * Works on code points, so a character stored as two Java chars is not cut in half.
+     */
+    private static String firstLetter(String value) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    /**
+     * The value without surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
